The forecast date row always squeezes every day into the width of the row. That works for a week, but a longer forecast, such as 10 or 14 days, makes each item narrow enough that the weekday, date and icon become cramped. The screen should be able to say how many days fit across the row, so each item gets that share of the width and the remaining days scroll into view. Leaving the option unset, or setting it to zero, must keep today's even split across all days.

Right now each item's minimum width comes from the same expression in both branches of onBindViewHolder: Math.round(rvDate.getWidth() / myDatas.size()). The row's width is shared by however many days the list holds. The inline comment gives the intended case: a 700-pixel row with 7 days gives each item 100 pixels. The adapter has no other input into item width, so the list length alone decides how wide each day is.

That is the gap. A forecast list is not always seven entries long. With 14 days in a 700-pixel row, the expression gives 700 / 14 = 50 pixels per item. That minimum then has to hold a short weekday name, a two-digit day of month and, for unselected items, the condition icon. The row is horizontal and probably uses a horizontal linear layout manager, so it could already scroll. Because the adapter always divides by the full count, though, nothing ever overflows and nothing scrolls. The caller has no way to say "show seven at a time".

What I want is an option on the adapter for how many days share the visible row width. When it is unset, the divisor stays myDatas.size(), exactly as now. When it is set to a positive number smaller than the list length, that number becomes the divisor instead. With the 14-day list and the option at 7, each item gets 700 / 7 = 100 pixels, seven fit on screen and the other seven scroll in.

I keep the arithmetic exactly as it is, including the integer division inside Math.round. Math.round of an int quotient is effectively a no-op, and a float division would round more honestly: a 705-pixel row over 7 days would give 101 instead of 100. Switching now, though, would change widths for callers who never touch the new option, and this feature is not the place for that. So the helper returns Math.round(rvDate.getWidth() / days), where days is the chosen divisor. For any caller that never sets the option, the output is identical to today's.

Both branches currently repeat the width expression word for word. Rather than duplicating the new conditional twice, I pull it into one private helper, itemMinimumWidth, and have both branches call it. This also keeps the selected and unselected layouts at the same width. That matters because flipping the selected flag makes RecyclerView rebuild an item with the other layout. If the two layouts disagreed on width, the row would jump when selection moves.

For the value meaning "all days" I use a public constant, ALL_DAYS, equal to 0, and make it the field's initial value. A count larger than the list is clamped to the list length. Otherwise three days with the option at 7 would each get 100 pixels in a 700-pixel row and leave 400 pixels of empty space on the right. With the clamp, 700 / 3 = 233, and the three days still fill the row the way they do now. Negative counts have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the value. That way a bad argument fails where it is passed, not later as an odd width or a division by a negative number.

The helper never divides by zero. onBindViewHolder only runs when the list is non-empty, so myDatas.size() is at least 1. The divisor is replaced only by a visibleDayCount that is non-zero and smaller than the size, and the setter guarantees it is positive.

Changing the count after items are laid out has to take effect, because the minimum width is only applied during binding. The setter therefore notifies the adapter when the value actually changes, and returns early when it does not, to avoid a pointless rebind. I use notifyItemRangeChanged(0, myDatas.size()) rather than notifyDataSetChanged. The items and their view types are the same; only their widths need to be applied again, and a range change rebinds without discarding stable state. A small getter returns the current value so a screen can read back what it set, for example after a configuration change.

One limitation stays as it is. If binding happens before rvDate has been measured, rvDate.getWidth() is 0, and both the old and new expressions give a minimum width of 0. The option changes the divisor, not the dividend, so it neither fixes nor worsens that. I leave it for a separate change.

The comments need to follow the code. The inline example in the unselected branch currently says the row is split across days. It becomes an explanation of the helper, with both the default and the capped example. The header comment gains a sentence saying that the caller may cap how many days share the row, and that the rest then scroll. The constant and the field get short doc comments saying what zero means.

The only caller constructs the adapter with the list and the row, then sets a tap listener. Neither of those changes. The constructor signature, the OnClickListener interface and setOnClickListener stay untouched, and with the option never set the widths come out exactly as before. Callers that want the new behaviour make one extra call after construction.

A test should pin down the width values through the helper's behaviour. With a 700-pixel row and 14 days, the default gives 50, and a count of 7 gives 100. With 3 days and a count of 7, the clamp gives 233, the same as the default. A count of 0 after a non-zero count restores 50. A count of -1 throws. Setting the same count twice should trigger no second rebind. Binding an item with the selected flag set should give it the same minimum width as its unselected neighbours under every setting.

@@ -3,7 +3,8 @@
  * selected flag. Unselected items show weekday, day of month and a condition icon, and report taps
  * through OnClickListener. The selected item shows only weekday and day of month. The constructor
  * keeps the caller's list as given, so the caller changes selection flags on that list and then
- * refreshes the adapter.
+ * refreshes the adapter. By default the row width is shared by all days; the caller may instead
+ * cap how many days share it, in which case each item is wider and the remaining days scroll.
  */
 package com.garvelix.weather;
 
@@ -29,6 +30,10 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_SELECTED = 1;
+    /**
+     * Visible day count meaning that every day in the list shares the row width.
+     */
+    public static final int ALL_DAYS = 0;
     private final Context mContext;
     private final List<ForecastDay> myDatas;
     /**
@@ -40,6 +45,11 @@
      * check.
      */
     private OnClickListener onClickListener;
+    /**
+     * How many days share the row width; ALL_DAYS, or any value not below the list size, uses the
+     * whole list.
+     */
+    private int visibleDayCount = ALL_DAYS;
 
     DateAdapter(Context context, List<ForecastDay> myDatas, RecyclerView rvDate) {
         this.mContext = context;
@@ -68,9 +78,10 @@
 
         ForecastDay model = myDatas.get(position);
         if (holder instanceof ViewHolder) {
-            // The row width is split evenly across days: a 700-pixel row with 7 days gives each
-            // item a minimum width of 100 pixels.
-            holder.itemView.setMinimumWidth(Math.round(rvDate.getWidth() / myDatas.size()));
+            // The row width is split evenly across the visible days: a 700-pixel row with 7 days
+            // gives each item a minimum width of 100 pixels, and so does a 14-day list when only
+            // 7 days are set to be visible.
+            holder.itemView.setMinimumWidth(itemMinimumWidth());
             ViewHolder itemHolder = (ViewHolder) holder;
             // Dates arrive as yyyy-MM-dd; the EE pattern gives the short weekday name and dd the
             // two-digit day of month.
@@ -85,7 +96,7 @@
         } else {
             // The selected layout gets no icon and no tap handler, so tapping the current day does
             // nothing.
-            holder.itemView.setMinimumWidth(Math.round(rvDate.getWidth() / myDatas.size()));
+            holder.itemView.setMinimumWidth(itemMinimumWidth());
             SelectedViewHolder itemHolder = (SelectedViewHolder) holder;
             itemHolder.binding.tvDayName.setText(DateUtils.convertDateToDate(model.getDate(), "yyyy-MM-dd", "EE"));
             itemHolder.binding.tvDate.setText(DateUtils.convertDateToDate(model.getDate(), "yyyy-MM-dd", "dd"));
@@ -99,6 +110,34 @@
 
     public void setOnClickListener(DateAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many days share the visible row width. ALL_DAYS keeps every day on screen; a smaller
+     * count makes each item wider and lets the remaining days scroll into view. A count larger than
+     * the list behaves like ALL_DAYS.
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        if (visibleDayCount < 0)
+            throw new IllegalArgumentException("visibleDayCount must be 0 or more: " + visibleDayCount);
+        if (this.visibleDayCount == visibleDayCount) return;
+        this.visibleDayCount = visibleDayCount;
+        // Widths are only applied while binding, so bound items are rebound with the new share.
+        notifyItemRangeChanged(0, myDatas.size());
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
+     * Minimum width of one item: the row width divided by the number of days sharing it. Only
+     * called while binding, so the list is never empty here.
+     */
+    private int itemMinimumWidth() {
+        int days = myDatas.size();
+        if (visibleDayCount != ALL_DAYS && visibleDayCount < days) days = visibleDayCount;
+        return Math.round(rvDate.getWidth() / days);
     }
 
     private static class SelectedViewHolder extends RecyclerView.ViewHolder {
